The details tests check only half of what the screen promises about which item it acts on. Sharing is covered only after a related row has replaced the first item. Saving is covered only for the first item. Nothing shows that sharing the untouched first item sends its own link, that saving after a related tap stores the related item, or that sharing still works when the details request has failed. Each of these is a plausible regression. The share and saved-list checks are also written inline, so new cases would have to copy them. These gaps should be covered.

The class drives the details screen through `details()`. That method opens category 2's list, runs a hook, taps row 1 and returns the controller of the started screen. Four tests use it today. The first one opens the details, counts two related rows, taps related row 0 and checks that the title becomes the related item. It then taps `img_share` and takes apart the chooser intent: the action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND` with type `text/plain`, the subject is the related title, and `EXTRA_TEXT` is the link ending in 16. The save test signs in, taps `img_rate`, waits for the "News saved" toast, then reads the saved list back through `SavedNewsApiCall.getSavedNewsShow` and expects exactly `List.of(10)`.

The gap is in which item the screen acts on. The comment in the first test states the rule ("Share follows the item now shown"), but the test only checks it after a replacement. A screen that always shared the last related item tapped, or shared an empty link until a related row was tapped, would pass. Saving is the mirror case. It is checked only for the first item, so a screen that kept saving item 10 after a related row had replaced it would also pass, even though the title shows a different item. The failure test checks the title, that `rvRelated` stays `GONE`, and that the screen is not finishing. It says nothing about what the share button does in that state, which is exactly when the first item is the only one the screen can act on.

I want three new cases. Share before any related tap should send the row's own title and the link ending in 10. Save after a related tap should leave exactly `List.of(16)` on the server. With the server stopped before the tap, share should still send the first item. The expected values all come from the file: "Peace talks resume in Geneva" is the title of row 1's item, 10 is its id (the save test already asserts it), "এশিয়ায় ভূমিকম্পের আঘাত" is related row 0's title, and 16 is the id in the existing share assertion.

Writing these cases inline would copy the eight-line chooser dissection twice more, and the saved-list read-back with its anonymous `RequestCompleteListener` once more. So I am pulling both into private helpers next to `title`. `assertShares(details, subject, link)` taps `img_share` and runs the same five assertions the first test runs today, with the subject and link as parameters. Nothing is loosened: the action, the wrapped action, the type, the subject and the text are all still compared exactly. `savedIds(details)` builds the list, makes the same `getSavedNewsShow` call with the stored `userid`, waits until the list is non-empty and returns it. The existing save test then ends with `assertEquals(List.of(10), savedIds(details))`, which is the same check as before.

I considered a shared helper that also taps the related row, since two tests would do that. Tapping differs just enough between them that it reads better inline: the first test also counts the adapter and checks that no activity started. The related tap is three lines, so repeating it costs less than a helper with flags.

`assertShares` can be static, like `title`, because it uses only `shadowOf` and `assertEquals`. `savedIds` calls `waitFor`, which comes from the base class. The test methods call it as instance code, so I make `savedIds` an instance method. That works whether `waitFor` is static or not. I declare `throws Exception` on it, as the test methods do, so a checked exception from `waitFor` passes through unchanged.

For the share-before-tap case there is a timing question. The details request runs asynchronously, and the title already shows the list row's item before it returns. If share were tapped mid-load, a screen that rebuilds its current item from the response could in principle race. So the new test first calls `row(related, 1, R.id.rootCategory)` on `rvRelated`, the same trick the first test uses to make sure the related list is in place. Then it shares. For row 1 the expected values are subject "Peace talks resume in Geneva" and text "http://portal.example/details/10". The first test, after the helper takes over, still expects "এশিয়ায় ভূমিকম্পের আঘাত" and ".../details/16". The link prefix is the one the file already uses; only the id changes.

The save-after-related case signs in, opens the details, waits for the related list and taps related row 0. It asserts the title changed so a failure is clearly attributed, then taps `img_rate`, waits for "News saved" and expects `savedIds` to be `List.of(16)`. "Exactly" matters here: if the screen saved both items, or saved 10, the list would be `[10, 16]` or `[10]` and the assertion would fail. The case relies on the server starting empty for each test. That is probably so, since one test stops `server` outright and the others still expect it to answer. If state leaked between tests, the existing `List.of(10)` check would already be fragile in the same way.

In the failure case the hook stops the server after the list loads, so the details request fails and a toast appears. The screen keeps showing the row's item. Sharing needs no request: it starts a local chooser. So after the existing assertions the test calls `assertShares` with the row's title and the link ending in 10. That relies on the link being built from the item id that came with the row, not from the failed response. This is probably how the screen works, given that the title survives the failure, and the test is there to hold it to that. `getNextStartedActivity` is safe here because nothing else has started an activity from this screen in that test.

The guest-login test is untouched. It clicks `img_rate` and `img_comment` and consumes each started intent. Its behaviour does not depend on which item is shown. `details()` keeps its signature and static modifier, since other tests call `DetailsTest.details(() -> { })` and expect an `ActivityController` back. Neither helper changes what it returns or when it starts the screen.

The header comment describes what the class checks, so it gets a sentence saying that share and save follow the item now shown, and that a failed request still shares the first item. The comment above the original share block stays, because it still explains why 16 appears. The explanatory comments from the old save test move into `savedIds`, where the code they describe now lives. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `SavedNewsApiCall`, `AppSessionManager` and `RequestCompleteListener` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests the news details screen reached from a category list. It checks the shown item, its
  * related news, in-place replacement by a related row, and sharing. It also checks saving for a
  * signed-in user, the login redirect for a guest, and that a failed details request leaves the
- * first item shown. Each test goes through details(), which opens category 2's list, runs a hook
+ * first item shown. Share and save act on the item shown at that moment, before and after a
+ * related row replaces it, and share still sends the first item when the details request has
+ * failed. Each test goes through details(), which opens category 2's list, runs a hook
  * just before the row tap, taps row 1 and returns the controller of the screen that tap started.
  */
 package com.brarenia.tomorrow;
@@ -52,6 +54,38 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps share and checks the chooser wraps a plain-text send with this subject and link. */
+    private static void assertShares(Activity details, String subject, String link) {
+        details.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Returns the ids in the signed-in user's saved list as the server reports them. */
+    private List<Integer> savedIds(Activity details) throws Exception {
+        List<Integer> saved = new ArrayList<>();
+        // Reads the saved list back through the app's own call with the stored user id, so the
+        // check covers what the server kept and not just the toast.
+        new SavedNewsApiCall().getSavedNewsShow(details, new AppSessionManager(details).getUserDetails().get("userid"),
+                new RequestCompleteListener() {
+                    public void onRequestSuccess(Object result) {
+                        ((SavedNewsList) result).getSaveNews().forEach(n -> saved.add(n.getId()));
+                    }
+
+                    public void onRequestFailed(String message) {
+                    }
+                });
+        // The result arrives through the callback, so the list stays empty until onRequestSuccess
+        // has run.
+        waitFor(() -> !saved.isEmpty());
+        return saved;
+    }
+
     @Test
     public void detailsShowTheItemAndItsRelatedNewsWhichReplaceItInPlaceAndShare() throws Exception {
         Activity details = details(() -> { }).get();
@@ -68,14 +102,17 @@
 
         // Share follows the item now shown, so subject and link belong to the related item just
         // tapped (16 in the link), not to the first item.
-        details.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("এশিয়ায় ভূমিকম্পের আঘাত", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://portal.example/details/16", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(details, "এশিয়ায় ভূমিকম্পের আঘাত", "http://portal.example/details/16");
+    }
+
+    @Test
+    public void shareBeforeARelatedTapSendsTheFirstItem() throws Exception {
+        Activity details = details(() -> { }).get();
+        // Waiting for the related list means the details request has finished before sharing.
+        row(details.findViewById(R.id.rvRelated), 1, R.id.rootCategory);
+        // Nothing has replaced the item, so subject and link belong to row 1 of the list (10 in
+        // the link).
+        assertShares(details, "Peace talks resume in Geneva", "http://portal.example/details/10");
     }
 
     @Test
@@ -84,23 +121,22 @@
         Activity details = details(() -> { }).get();
         details.findViewById(R.id.img_rate).performClick();
         waitFor(() -> "News saved".equals(ShadowToast.getTextOfLatestToast()));
-        List<Integer> saved = new ArrayList<>();
-        // Reads the saved list back through the app's own call with the stored user id, so the
-        // check covers what the server kept and not just the toast.
-        new SavedNewsApiCall().getSavedNewsShow(details, new AppSessionManager(details).getUserDetails().get("userid"),
-                new RequestCompleteListener() {
-                    public void onRequestSuccess(Object result) {
-                        ((SavedNewsList) result).getSaveNews().forEach(n -> saved.add(n.getId()));
-                    }
+        // Exactly one saved entry, id 10, which is the row 1 item opened by details().
+        assertEquals(List.of(10), savedIds(details));
+    }
 
-                    public void onRequestFailed(String message) {
-                    }
-                });
-        // The result arrives through the callback, so the list stays empty until onRequestSuccess
-        // has run.
-        waitFor(() -> !saved.isEmpty());
-        // Exactly one saved entry, id 10, which is the row 1 item opened by details().
-        assertEquals(List.of(10), saved);
+    @Test
+    public void saveAfterARelatedTapStoresTheRelatedItem() throws Exception {
+        signIn();
+        Activity details = details(() -> { }).get();
+        RecyclerView related = details.findViewById(R.id.rvRelated);
+        row(related, 1, R.id.rootCategory);
+        row(related, 0, R.id.rootCategory).performClick();
+        assertEquals("এশিয়ায় ভূমিকম্পের আঘাত", title(details));
+        details.findViewById(R.id.img_rate).performClick();
+        waitFor(() -> "News saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Like share, save follows the item now shown, so the only saved entry is 16 and not 10.
+        assertEquals(List.of(16), savedIds(details));
     }
 
     @Test
@@ -125,5 +161,8 @@
         assertEquals("Peace talks resume in Geneva", title(details));
         assertEquals(View.GONE, details.findViewById(R.id.rvRelated).getVisibility());
         assertFalse(details.isFinishing());
+        // Sharing needs no request, so it still works with the server down and sends the list
+        // row's item (10 in the link).
+        assertShares(details, "Peace talks resume in Geneva", "http://portal.example/details/10");
     }
 }
